In the event comment chat, every message looks the same: the sender's photo on the left, the name above the text, whatever the sender. The signed-in user cannot pick out their own comments at a glance, even though the adapter is already given that user's id and already declares separate left and right message types that it never uses. Own messages should sit on the opposite side of the row from everyone else's, without the redundant name label. Other users' messages should look exactly as they do now. Existing callers should not need changes.

Today the adapter keeps the `userId` passed to its constructor but never reads it. `getItemViewType` returns `LEFT_MSG` for every position. `onCreateViewHolder` ignores `viewType` and inflates `left_message_layout`. The result is that a comment written by the person holding the phone is drawn exactly like a comment from a stranger. The constants `RIGHT_MSG` and `RIGHT_MSG_IMG` show the split between own and other messages was intended from the start. The id that makes the split possible is also already there, since one caller passes `userModel.getUserId()` straight in.

The decision belongs in `getItemViewType`, because that is where RecyclerView asks which kind of row a position needs. I compare `userId` with the sender id of the message's user model and return `RIGHT_MSG` on a match and `LEFT_MSG` otherwise. I assume the user model type returned by `getUserModel()` exposes `getUserId()`, because callers read the same accessor from what is probably the same model type. That still has to be confirmed when this compiles.

The obvious route would be a second row layout for own messages. I don't want the adapter to depend on a layout resource it has never referenced, and a second layout would also have to keep every view id the holder looks up. Instead I keep `left_message_layout` for both types and mirror the own-message row once, at inflation time. Setting the row's layout direction to right-to-left swaps start and end for the whole tree. The photo moves to the right edge, and start-aligned text lines up on the right. I use `ViewCompat.setLayoutDirection` from the support library, which recyclerview-v7 probably already brings in. On API 17 and above it sets the direction, and below that it does nothing, so older devices simply keep today's layout instead of crashing. Layout direction does not change the reading direction of the text: text direction is resolved separately from the content, so an English comment still reads left to right, only aligned the other way.

Mirroring once in `onCreateViewHolder` is safe because RecyclerView pools holders per view type. A holder created for `RIGHT_MSG` is only ever rebound to another `RIGHT_MSG` position. A mirrored row can therefore never show up under someone else's message after scrolling, and I never have to undo the direction while binding. The same reasoning lets the holder carry a final `ownMessage` flag set in its constructor instead of working out its type at bind time.

For the holder I add a two-argument constructor that takes the flag. I keep the existing `MyChatViewHolder(View)` delegating with `false`, so the old signature still works. The superclass is given `MyChatViewHolder.class` in the constructor, and keeping the one-argument form avoids breaking anything that might build holders that way.

The name label is the second visible difference. On an own message the name is the reader's own and adds nothing, so `setTvChatUserName` hides the view with `View.GONE` when `ownMessage` is true and returns. On other rows it keeps calling `setText` exactly as now. I deliberately do not force `View.VISIBLE` on other rows. A holder's flag never changes, so nothing ever needs to be made visible again, and touching visibility there could change rows that behave correctly today. `populateViewHolder` itself stays as it is: it still passes the name, and the holder decides what to do with it.

Edge cases in `getItemViewType` need care. It runs for every position before binding, and it must not throw where the old constant return never could. If `userId` is null, which may well happen depending on what a caller hands over, every row falls back to `LEFT_MSG`, which is exactly today's behaviour. If the item or its user model is null, I return `LEFT_MSG` too. Binding such a row would still fail in `populateViewHolder`, as documented there, but choosing a view type should not be what fails. A null sender id is handled by calling `equals` on `userId`, so a null on the other side simply compares unequal.

Here is a concrete pair. Suppose the adapter gets `userId` "u1". A message whose user model has id "u1" and name "Ann Lee" currently gets `LEFT_MSG`, a normal row, and the name "Ann Lee" above the text. With the new lines it gets `RIGHT_MSG`, the row is inflated and mirrored so the photo is on the right, and the name view is gone. A message from id "u2" named "Bob" gets `LEFT_MSG` both before and after, with an unmirrored row and "Bob" shown.

The mention handling in `setTxtMessage` is untouched. An own message that mentions someone else still shows the red mention followed by the rest of the text, now right-aligned. The relative timestamp and the photo loading are also unchanged. Glide draws into the same `ivChatPhoto`, wherever the mirrored layout has placed it.

Clicks behave as before. The whole row is still clickable, and `onClick` still passes the click-time position and that message's user model to the listener. For an own row that is the current user's model, which is what the caller receives today for the same row.

Several comments become false and need to change. The file header says every row is presented the same way, and it needs a sentence about own messages. The comment in `onCreateViewHolder` claims `viewType` is ignored because every row is `LEFT_MSG`, and it has to describe the mirroring instead. The comment in `getItemViewType` about every position reporting the same type goes away with the logic it described. I also document what `userId` means now and that the image view types are still unused, so nobody assumes they are wired up.

I leave `RIGHT_MSG_IMG`, `LEFT_MSG_IMG`, `nameUser` and `ivUser` alone. They are unused, but other work may be planned around them, and removing them has nothing to do with this feature. Both callers construct the adapter with a reference, an id string and a listener, and that constructor keeps its exact signature. Nothing they compile against changes.

A test should pin down the type decision. With `userId` "u1", an item whose sender id is "u1" gives `RIGHT_MSG`, and "u2" gives `LEFT_MSG`. A null `userId`, a null user model or a null sender id all give `LEFT_MSG`. On the holder side, `setTvChatUserName` on an own-message holder leaves the name view `GONE` with its text untouched. On an other-message holder it sets the text and does not touch visibility. An instrumented check on API 17 or higher can confirm that a `RIGHT_MSG` row reports right-to-left layout direction and a `LEFT_MSG` row does not.

@@ -1,6 +1,9 @@
 /*
  * Binds the chat messages stored under a Firebase DatabaseReference to list rows, keeping the list
  * in step with the database through FirebaseRecyclerAdapter. Every row uses left_message_layout.
+ * Messages sent by the user whose id is given at construction are shown as own messages: their
+ * row is mirrored so the photo and the text sit on the opposite side, and the sender name is
+ * hidden. Messages from anyone else keep the normal row.
  * For each message, populateViewHolder passes the sender's photo, the message text with its
  * direct-mention prefix, the timestamp and the sender name to the holder's setters. Tapping a row
  * sends the view, its current position and the message's user model to the
@@ -8,6 +11,7 @@
  */
 package com.lanrara.dac.adptor;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -27,12 +31,16 @@
 
 public class ChatFirebaseAdapter extends FirebaseRecyclerAdapter<ChatModel, ChatFirebaseAdapter.MyChatViewHolder> {
 
+    // View types. RIGHT_MSG marks a message sent by the current user and LEFT_MSG a message from
+    // anyone else. The image types are reserved and not returned yet.
     private static final int RIGHT_MSG = 0;
 
     private static final int LEFT_MSG = 1;
     private static final int RIGHT_MSG_IMG = 2;
     private static final int LEFT_MSG_IMG = 3;
     private String nameUser;
+    // Id of the signed-in user. Messages whose sender has this id are drawn as own messages. A
+    // null id marks no message as own.
     private String userId;
     private ClickListenerChatFirebase mClickListenerChatFirebase;
 
@@ -47,11 +55,21 @@
 
     @Override
     public MyChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored
-        // here because getItemViewType returns LEFT_MSG for every row.
+        // attachToRoot is false because RecyclerView attaches the row itself. Both view types
+        // share left_message_layout. An own-message row is mirrored once here, and because
+        // RecyclerView only reuses a holder for the same view type, a mirrored row is never
+        // rebound to someone else's message.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_message_layout,
                 parent, false);
-        return new MyChatViewHolder(view);
+        boolean ownMessage = viewType == RIGHT_MSG;
+        if (ownMessage) {
+            // Right-to-left layout direction swaps start and end for the whole row, so the photo
+            // moves to the right edge and start-aligned text lines up on the right. The text
+            // keeps its own reading direction. Below API 17 this has no effect and the row stays
+            // as it is.
+            ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+        return new MyChatViewHolder(view, ownMessage);
     }
 
     @Override
@@ -81,8 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one layout and one holder kind.
-        return LEFT_MSG;
+        // A message is the current user's own when its sender id equals userId. Anything that
+        // cannot be compared (no userId, no item or no user model) is treated as another user's
+        // message, which is how every row was shown before. A null sender id compares unequal.
+        if (userId == null) {
+            return LEFT_MSG;
+        }
+        ChatModel model = getItem(position);
+        if (model == null || model.getUserModel() == null) {
+            return LEFT_MSG;
+        }
+        return userId.equals(model.getUserModel().getUserId()) ? RIGHT_MSG : LEFT_MSG;
     }
 
     /**
@@ -93,9 +120,17 @@
 
         TextView tvChatUserName, tvTimestamp, txtMessage;
         ImageView ivUser,ivChatPhoto;
+        // True when this row shows a message sent by the current user. It is fixed for the
+        // holder's lifetime because holders are only reused within one view type.
+        final boolean ownMessage;
 
         public MyChatViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public MyChatViewHolder(View itemView, boolean ownMessage) {
             super(itemView);
+            this.ownMessage = ownMessage;
             // Each lookup returns null if the layout lacks that id, and each setter below returns
             // early when its view is null.
             tvChatUserName = (TextView) itemView.findViewById(R.id.txtChatUserName);
@@ -181,6 +216,12 @@
             if (tvChatUserName == null) {
                 return;
             }
+            // The name adds nothing on the current user's own messages, so the label is hidden
+            // there. Other users' rows show it as before.
+            if (ownMessage) {
+                tvChatUserName.setVisibility(View.GONE);
+                return;
+            }
             tvChatUserName.setText(nameUser);
         }
 
